The report screen's five severity columns and the screenshot editor's four colors each form an ordered set, but the class holding their view ids offers them only as separate fields. The ids are runtime values and can't be case labels, so any screen that wants "the third severity", or the rank of a tapped column, has to spell out its own chain of comparisons. Let callers get the number of choices, go from a zero-based position to the view id, and go from a view id back to its position, with -1 for an id outside the set. Existing ids keep working as they do.

The five severity ids, severityVeryLow to severityBlocker, are independent static fields, each filled by its own View.generateViewId call. Their order exists only in the sequence of declarations and in a comment that says they run from very low to blocker. Nothing in the class lets code use that order. The same holds for colorBlue, colorRed, colorYellow and colorGreen: four fields that belong together, with no way to treat them as a set.

The file's opening comment already names why this is awkward: the ids are runtime values, not compile-time constants, and can't be switch case labels. The natural way to turn a clicked view id into a rank is therefore ruled out, and what remains is an if chain over every id or a map built by hand. The screenshot editor does use a map, putting colorRed, colorYellow and colorGreen in against color values, and it takes colorBlue as its default id. That map can stay; I only want position to be answerable without another one.

Take an example. Suppose severityVeryLow is generated as 16 and the next four as 17 to 20. Someone holding a clicked view with id 18 can compare it with severityHigh today and get true, but no call here says that this is position 2. With the new lookups, severityPosition(18) gives 2 and severityAt(2) gives 18 back. In another run the raw numbers may differ, yet severityHigh is still position 2, because position follows the declared order and not the generated value.

That stability rules out a tempting shortcut, subtracting severityVeryLow from the id. It works only while the generated values are consecutive. View.generateViewId hands out ids for the whole process, so another thread that generates an id while this class loads could leave a gap. An explicit array doesn't depend on that.

I also don't want to hand out the arrays as public fields. A Java array is mutable, so one stray assignment in a screen would change the order for everyone. Keeping severityIds and colorIds private and offering small static methods avoids that, at the cost of a count method for each set so that callers can loop. An enum would be richer, but it would set up a second vocabulary beside int fields that other classes already use directly.

Placement matters here. Static initializers run from top to bottom, and the ids are not constants the compiler can fold in. An array declared above the ids could not name them simply, since that is an illegal forward reference, and reaching them through the class name would quietly store zeros. So each array goes directly under the last id it holds, and its comment says why it must stay there. That also puts the array where somebody adding a severity or a color will see it.

For an id outside the set I return a named value, noPosition, equal to -1. An exception would be wrong in that direction, because asking about an unrelated view is an ordinary question: a shared click listener may well receive ids that are not severity columns. The color group is probably a radio group, which reports -1 when nothing is checked, and colorPosition(-1) then yields -1 as well. Generated ids are positive, so -1 can never match an entry by accident.

The other direction is different. A position that does not exist, such as severityAt(5) or colorAt(-1), is a mistake in the caller, and returning a made-up id would only move the failure to a findViewById that finds nothing. Plain array indexing already throws ArrayIndexOutOfBoundsException, so I leave it at that and state it in the method comments. Callers who loop up to the count never meet it.

One trap deserves a sentence in the comment. severityIcon and severityLabel have severity in their names but are shared by all the columns, so they cannot stand for a rank. severityPosition returns noPosition for both. A caller whose click arrives on the icon has to go up to the column first, and the comment should make that plain so the -1 does not look like a bug.

The comment that explains the severity order has to move too. It sits above reportRoot, where it reads as that field's documentation, although it speaks of the five severity ids. Now that the order carries meaning for the lookups, it belongs on severityVeryLow, at the head of the group. I add to it that the lookups use the same order. The opening comment and the class comment get a short mention of positions, so a reader who learns there that switch is impossible also learns what to use instead.

For colors, the order I fix is the declared one: blue, red, yellow, green, so blue is position 0. That suits the editor, where blue is the default. Whether the buttons are laid out on screen in exactly that order still has to be checked in FeedbackLayouts; the comment therefore promises only the order of declaration, not a place on screen. The existing fields keep their names, types and initial calls, so code that reads them directly compiles and behaves as before.

A test should pin down the round trip: for every position below severityCount(), severityPosition(severityAt(i)) equals i, and likewise for colors. It should name the ends explicitly, with severityVeryLow at 0, severityBlocker at 4, colorBlue at 0 and colorGreen at 3, and check that the counts are 5 and 4. It should also ask severityPosition about severityIcon and colorBlue and expect -1, and expect the exception from severityAt(5). Expected values must be written against the fields, never against literal ids, since those can change from run to run.

@@ -3,25 +3,28 @@
  * View.generateViewId, and gathers the string resources those screens use. The view ids are
  * runtime values, not compile-time constants. They can't be used as switch case labels or in
  * layout XML, and they can differ between runs. They only match views that FeedbackLayouts builds
- * in the same process.
+ * in the same process. Because a switch can't tell them apart, the severity columns and the editor
+ * colors can also be looked up by position, and their positions by id.
  */
 package com.jalvibex.library;
 
 import android.view.View;
 
 /**
- * Ids of the views FeedbackLayouts builds, and the strings of the library's screens.
+ * Ids of the views FeedbackLayouts builds, and the strings of the library's screens. Positions of
+ * severities and colors count from 0.
  */
 public final class FeedbackIds {
     private FeedbackIds() {
     }
 
+    /**
+     * The position given for an id that is not in the set asked about. No generated id equals it.
+     */
+    public static final int noPosition = -1;
+
     // Report screen
     public static final int contentRoot = View.generateViewId();
-    /**
-     * The five severity ids below each mark a whole severity column, ordered from very low to
-     * blocker as FeedbackLayouts lays them out.
-     */
     public static final int reportRoot = View.generateViewId();
     public static final int reportBackground = View.generateViewId();
     public static final int summaryInput = View.generateViewId();
@@ -39,12 +42,21 @@
     public static final int screenshotContainer = View.generateViewId();
     public static final int screenshotImage = View.generateViewId();
     public static final int versionLabel = View.generateViewId();
+    /**
+     * The five severity ids below each mark a whole severity column, ordered from very low to
+     * blocker as FeedbackLayouts lays them out. The position lookups use the same order.
+     */
     public static final int severityVeryLow = View.generateViewId();
     public static final int severityMedium = View.generateViewId();
     public static final int severityHigh = View.generateViewId();
     public static final int severityCritical = View.generateViewId();
     public static final int severityBlocker = View.generateViewId();
     /**
+     * Has to stay below the ids it holds, which get their values in the order of declaration.
+     */
+    private static final int[] severityIds = {severityVeryLow, severityMedium, severityHigh,
+            severityCritical, severityBlocker};
+    /**
      * Every one of the five severity columns gives its icon this id, so it is not unique in the
      * form; look it up inside one severity column.
      */
@@ -72,6 +84,10 @@
     public static final int colorRed = View.generateViewId();
     public static final int colorYellow = View.generateViewId();
     public static final int colorGreen = View.generateViewId();
+    /**
+     * The colors in the order declared above. Has to stay below them, as severityIds does.
+     */
+    private static final int[] colorIds = {colorBlue, colorRed, colorYellow, colorGreen};
     public static final int clearButton = View.generateViewId();
     /**
      * saveButton and cancelButton belong to the editor's top bar, which createActionBarView
@@ -149,4 +165,53 @@
     public static final int otherErrorText = R.string.jalvibex_unsupported_sdk;
     public static final int todayLabel = R.string.jalvibex_today;
     public static final int yesterdayLabel = R.string.jalvibex_yesterday;
+
+    // Positions
+    public static int severityCount() {
+        return severityIds.length;
+    }
+
+    /**
+     * The id of the severity column at a position, from 0 for very low to 4 for blocker. Any other
+     * position throws an ArrayIndexOutOfBoundsException.
+     */
+    public static int severityAt(int position) {
+        return severityIds[position];
+    }
+
+    /**
+     * The position of the severity column with this id, or noPosition for any other id. The shared
+     * severityIcon and severityLabel don't mark a column, so they have no position.
+     */
+    public static int severityPosition(int viewId) {
+        return positionOf(severityIds, viewId);
+    }
+
+    public static int colorCount() {
+        return colorIds.length;
+    }
+
+    /**
+     * The id of the color button at a position, from 0 for blue to 3 for green. Any other position
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public static int colorAt(int position) {
+        return colorIds[position];
+    }
+
+    /**
+     * The position of the color button with this id, or noPosition for any other id.
+     */
+    public static int colorPosition(int viewId) {
+        return positionOf(colorIds, viewId);
+    }
+
+    private static int positionOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return noPosition;
+    }
 }
